JavaImageBuffer is awkward to follow. The fields are assigned in two constructors, and the Builder and the getters each list the five values in alphabetical order: format, height, pixelBuffer, stride, width. The public constructor and the field declarations use pixelBuffer, format, width, height, stride. Anyone checking that build() passes the right value to the right slot has to reorder everything in their head. The class should assign its fields in one place and use one order throughout. Behaviour must not change: the same values, validation results, exception texts and API as today.

The class carries five public final values: pixelBuffer, format, width, height and stride. They are declared in that order, and the public constructor takes its parameters in that order. Everything else that handles the values uses a different order. The Builder declares its private fields as format, height, pixelBuffer, stride, width, and its setters follow the same alphabetical sequence. The interface getters also appear alphabetically: getFormat, getHeight, getPixelBuffer, getStride, getWidth. To check that build() hands each Builder field to the right constructor parameter, a reader has to map between two orders. With three int parameters of the same type, that mapping is exactly where a swapped width and height would slip through unnoticed.

There is also duplication in how the fields get assigned. The private no-argument constructor writes all five fields itself, setting pixelBuffer and format to null and the three sizes to -1. It repeats what the public constructor already does with different arguments. Final fields leave no room for partial initialisation, so the two bodies have to stay in sync by hand. A future sixth field would need to be added in both places.

My plan is to make the public constructor the only place that assigns fields. The private constructor becomes a one-line delegation, this(null, null, -1, -1, -1). Because there is only one five-argument constructor, the two null literals resolve to the byte[] and ImageBuffer.Format parameters without a cast. The resulting object is identical: both references null, width, height and stride each -1. The native side probably still reaches this constructor or writes the fields itself. In either case the field names and signatures stay the same, so nothing it looks up by name changes. I keep the constructor private and do not remove it, even though nothing in Java calls it.

For the order, I pick the one the public constructor already defines: pixelBuffer, format, width, height, stride. The constructor is the public contract, and callers such as the parcelable wrapper write the fields to a parcel in that order too. Reordering the constructor's parameters toward the alphabetical order instead would break every direct caller. Three of those parameters are ints, so a silent mix-up would compile without complaint. Moving everything else toward the constructor costs nothing at any call site.

The Builder's private fields get redeclared in the new order. The setters move to match, so the Builder reads pixelBuffer, format, width, height, stride from top to bottom. Every setter keeps its name, parameter type and return of this. A chained call like new JavaImageBuffer.Builder().pixelBuffer(bytes).format(f).width(2).height(2).stride(2).build() behaves exactly as before, and so does any other chaining order. The getters in the outer class move the same way. They are interface overrides, so their position in the class has no effect on dispatch.

I leave the order of the checks inside build() alone: format, pixelBuffer, width, height, stride. That order decides which failure a caller sees when several things are wrong. Take a Builder with no format and a width of -3. Today it throws IllegalStateException with the message "format object is not allowed to be null", and it must keep doing so. If I sorted the checks into field order, the same Builder would first hit the pixelBuffer check. If pixelBuffer were also unset, the caller would now get "pixelBuffer object is not allowed to be null", which is a visible behaviour change. The build() comment gets a sentence saying the check order deliberately differs from the field order, so nobody "tidies" it later.

Likewise I do not touch equals, hashCode or toString, even though they use yet another order: height, width, stride. The order in hashCode feeds directly into the value returned. Any map or set keyed on these buffers would compute different hashes, which is harmless across a single run but an avoidable change. The order in toString is part of the text people read in logs. The order in equals could move freely, but leaving it next to hashCode keeps those two methods consistent. They are not part of the construction and access code this task is about.

The Builder's class comment explains that fields start at null and 0. It gains a sentence naming the order its fields and setters follow. The outer field declarations get a short comment saying the Builder and the getters follow the same order, so the declaration block points to the rule. The public constructor's comment still says it runs no checks. It also now says it is the only place the fields are assigned, with both the private constructor and Builder.build() going through it. The private constructor's comment keeps its statements that it is private and not called by the other constructor or the Builder, which stay true. It now also says it delegates.

Consider a Builder that sets format to some value f, pixelBuffer to a four-byte array, and width to 2, leaving height and stride unset. Today the Builder fields hold width 2, height 0, stride 0. build() passes its null and negativity checks and calls the constructor with pixelBuffer, f, 2, 0, 0. Afterwards the Builder fields are declared in a different order but hold the same values. The same checks run in the same order, and the constructor receives the same five arguments. The resulting object reports getWidth() 2, getHeight() 0 and getStride() 0 in both versions.

Now consider the public constructor called as new JavaImageBuffer(null, null, -5, -5, -5). Today it stores null, null, -5, -5, -5 without complaint, and that stays exactly the same. The constructor's body is untouched apart from its comment, and the "runs no checks" behaviour is still documented there.

The risk in a pure reordering is making a copying mistake while moving the setter and getter bodies, so each moved method needs comparing against its original. Each setter must assign this.x from the parameter of the same name. Each getter must return the field of the same name. The private constructor's delegation must keep null, null, -1, -1, -1 in the right positions. Since pixelBuffer comes first and format second, both nulls are correct whichever way round they are written. The -1 values are identical for all three sizes, so there is nothing to swap there.

Reflection-based or native code that locates members by name and signature is unaffected, because no name or signature changes. The Builder is not serialisable and has no persisted form, so the order of its private fields matters to nobody. The outer public fields keep their declaration order entirely, since I only add a comment above them.

A test should pin down the behaviour this restructuring must preserve. Building with every setter called should yield an object whose getters return exactly the values passed in, using three distinct ints for width, height and stride so a swap would show. A Builder missing format and pixelBuffer should still throw IllegalStateException mentioning format. One with format and pixelBuffer set but width and height negative should throw IllegalArgumentException mentioning width.

Two objects built from equal inputs, one through the Builder and one through the public constructor, should still compare equal and hash identically. That confirms the two construction routes land in the same state. I will not write a test against the private constructor itself. The cheapest check there is reading the single delegation line.

@@ -27,6 +27,8 @@
  */
 public class JavaImageBuffer implements ImageBuffer {
 
+    // Declared in the order of the constructor parameters, which the Builder and the getters
+    // also follow.
     public final byte[] pixelBuffer;
     public final ImageBuffer.Format format;
     public final int width;
@@ -34,20 +36,17 @@
     public final int stride;
 
     /**
-     * Sets both references to null and every size to -1; it is private and is not called by the
-     * other constructor or by the Builder.
+     * Delegates to the public constructor with both references null and every size -1; it is
+     * private and is not called by the other constructor or by the Builder.
      */
     private JavaImageBuffer() {
-        this.pixelBuffer = null;
-        this.format = null;
-        this.width = -1;
-        this.height = -1;
-        this.stride = -1;
+        this(null, null, -1, -1, -1);
     }
 
     /**
      * Runs no checks, so a null array or a negative size is stored unchanged, unlike with
-     * Builder.build().
+     * Builder.build(). It is the only place that assigns the fields; the private constructor and
+     * Builder.build() both go through it.
      */
     public JavaImageBuffer(byte[] pixelBuffer, ImageBuffer.Format format, int width, int height, int stride) {
         this.pixelBuffer = pixelBuffer;
@@ -59,14 +58,15 @@
 
     /**
      * Fields start at null and 0, so an unset width, height or stride passes build() as 0, while
-     * an unset format or pixelBuffer makes build() throw.
+     * an unset format or pixelBuffer makes build() throw. Fields and setters follow the order of
+     * the constructor parameters: pixelBuffer, format, width, height, stride.
      */
     public static class Builder {
+        private byte[] pixelBuffer;
         private ImageBuffer.Format format;
+        private int width;
         private int height;
-        private byte[] pixelBuffer;
         private int stride;
-        private int width;
 
         /**
          * A missing value raises IllegalStateException, while a negative size raises
@@ -86,7 +86,8 @@
 
         /**
          * The checks run in the order format, pixelBuffer, width, height, stride, and only the
-         * first failure is reported.
+         * first failure is reported. This order differs from the field order on purpose, so that
+         * the exception raised for a given Builder does not change.
          */
         public JavaImageBuffer build() {
             throwIfNull("format", this.format);
@@ -101,30 +102,35 @@
         /**
          * Each setter returns this for chaining, and a repeated call overwrites the earlier value.
          */
+        public Builder pixelBuffer(byte[] pixelBuffer) {
+            this.pixelBuffer = pixelBuffer;
+            return this;
+        }
+
         public Builder format(ImageBuffer.Format format) {
             this.format = format;
             return this;
         }
 
+        public Builder width(int width) {
+            this.width = width;
+            return this;
+        }
+
         public Builder height(int height) {
             this.height = height;
             return this;
         }
 
-        public Builder pixelBuffer(byte[] pixelBuffer) {
-            this.pixelBuffer = pixelBuffer;
-            return this;
-        }
-
         public Builder stride(int stride) {
             this.stride = stride;
             return this;
         }
-
-        public Builder width(int width) {
-            this.width = width;
-            return this;
-        }
+    }
+
+    @Override
+    public byte[] getPixelBuffer() {
+        return pixelBuffer;
     }
 
     @Override
@@ -133,23 +139,18 @@
     }
 
     @Override
+    public int getWidth() {
+        return width;
+    }
+
+    @Override
     public int getHeight() {
         return height;
     }
 
     @Override
-    public byte[] getPixelBuffer() {
-        return pixelBuffer;
-    }
-
-    @Override
     public int getStride() {
         return stride;
-    }
-
-    @Override
-    public int getWidth() {
-        return width;
     }
 
     @Override
